The text options tool can only be opened with a single new text sticker. A caller that wants to place several text layers at once, such as a ready-made headline with a subtitle, has to open the tool once per sticker. Each opening saves its own layer list snapshot, so the texts arrive as separate steps and cannot be cancelled or undone together. The tool should accept any number of new text stickers in one opening. They should be added in the given order and form one step. Passing a single sticker or none must behave exactly as today.

Today the tool holds at most one pending sticker in `pendingSticker`. Only the one-argument constructor sets it. `saveInitialState` checks whether it is set. If it is, the layer list settings are saved outright at `toolHistoryLevel - 1`. If not, only missing states are filled in there. `attachPanel` then calls `attachSticker` once and reads the layer list's selected layer into `detachLayerSettings`. It clears the field so a second attach adds nothing. The whole design already treats "a sticker is about to be added" as the reason for a full snapshot. The only limit is that the reason is one sticker wide.

That limit is where the gap lies. A caller that wants two texts must run the tool twice. Each run calls `saveInitialState` with its own pending sticker, so each stores a fresh snapshot one level below the tool's level. `getHistoryLevel` returns 1, so that is probably level 0. Cancelling the second run then probably restores the snapshot taken after the first text went in. The first text stays, and the set cannot be rolled back as a unit. Nothing in the class lets several stickers share the snapshot that was taken before any of them existed.

I want the pending state to be an ordered collection. `pendingSticker` becomes a final `List<TextStickerConfig>`, backed by an `ArrayList` and empty by default. The condition "a sticker is pending" becomes "the list is not empty" in both places that test it. `saveInitialState` still saves once, before anything is attached. `attachPanel` walks the list in order, calls `attachSticker` for each entry, reads the selection once at the end, and clears the list. Clearing keeps the existing promise that every sticker is attached at most once if the panel attaches again.

For the entry point, the one-argument constructor becomes a varargs constructor over `TextStickerConfig`. I considered keeping the single-argument constructor and adding a second one that takes a `List` or an array. That creates an ambiguity for any call that passes a bare `null`. That call compiles today, and both overloads would accept it. A single varargs constructor avoids the overload clash. Existing calls with one config still compile and mean the same thing, and the no-argument constructor is still picked for empty calls. Other parts of the program refer to this tool only as `TextOptionsEditorTool.class`, for example when choosing between it and the sticker options tool, so nothing there depends on the constructor's shape.

Null needs care because the old field simply stayed null when null was passed. That made `new TextOptionsEditorTool((TextStickerConfig) null)` behave like the no-argument tool. With varargs, that call arrives as an array holding one null element, so null entries are skipped. A bare `null` now arrives as a null array, so the loop is guarded. In both cases the list stays empty, `saveInitialState` takes the `updateMissingStates` branch and `attachPanel` attaches nothing, as before. Skipping nulls inside a longer list also means one bad entry cannot make `attachSticker` see null.

Here is an example with two configs, a headline `h` and a subtitle `s`. Today the caller needs two tools. The first saves the layer list without either text and attaches `h`. The second saves a list that already holds `h` and attaches `s`, and its `detachLayerSettings` is the selection after `s`. Under the new constructor, `new TextOptionsEditorTool(h, s)` saves one snapshot holding neither text. It then attaches `h` and then `s` in that order, and `detachLayerSettings` is read once, after `s`. That is whatever the layer list has selected then, probably the layer for `s`, since attaching likely selects the new layer. I keep the comment that says the value is read after attaching, now worded for the last call. The single case, `new TextOptionsEditorTool(h)`, runs the loop once and produces exactly the old sequence of snapshot, attach and selection read.

The header comment and the field's Javadoc describe a single pending sticker and the one-argument constructor. Both become false, so they are rewritten to speak of one or more stickers, their order, and the shared snapshot. The inline comment in `saveInitialState` gets the same wording. The new constructor gets a Javadoc. It says that several stickers share the single layer list snapshot taken before the panel attaches. It also says that null entries are ignored. I avoid promising exactly what cancel does, because that behaviour lives in the history handling rather than here.

The field becomes final and is created at declaration, so the no-argument constructor needs no change. The `isEmpty` checks never meet a null list. The only new imports are `java.util.List` and `java.util.ArrayList`. They go in their own group after the library imports, in the usual Android layout. `attachSticker`, `getLayerListSettings().getSelected()` and `detachLayerSettings` are used exactly as before, only inside a loop or after it.

A test should pin down several cases. With no argument, with a cast null and with a bare null, the tool takes the `updateMissingStates` path and adds no layer. With one config, it saves a snapshot and adds exactly one layer. With two configs, it saves one snapshot, adds both in the given order, and sets `detachLayerSettings` to the selection after the second. A second `attachPanel` on the same instance must add nothing more. Another case should put a null between two configs and check that only the two real stickers are attached.

@@ -1,9 +1,10 @@
 /*
- * Opens the text options panel, optionally for a text sticker config handed to the constructor
- * that is not yet on the layer list. With such a sticker pending, saveInitialState stores a full
- * snapshot of the layer list settings one level below the tool's own level, instead of only
- * filling in missing states. attachPanel then adds the pending sticker and keeps the selected
- * layer for detaching.
+ * Opens the text options panel, optionally for one or more text sticker configs handed to the
+ * constructor that are not yet on the layer list. With stickers pending, saveInitialState stores
+ * a full snapshot of the layer list settings one level below the tool's own level, instead of
+ * only filling in missing states. attachPanel then adds all pending stickers in the order they
+ * were given, so they share that one snapshot, and keeps the layer selected afterwards for
+ * detaching.
  */
 package ly.img.android.sdk.tools;
 
@@ -19,21 +20,37 @@
 import ly.img.android.sdk.models.state.manager.StateHandler;
 import ly.img.android.ui.panels.TextOptionToolPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextOptionsEditorTool extends TextEditorTool {
 
     /**
-     * Set only by the one-argument constructor and cleared once attachPanel adds it, so the
-     * sticker is attached at most once.
+     * Filled only by the sticker constructor and cleared once attachPanel adds the stickers, so
+     * every sticker is attached at most once. Null entries given to the constructor are left out.
      */
-    private TextStickerConfig pendingSticker;
+    private final List<TextStickerConfig> pendingStickers = new ArrayList<TextStickerConfig>();
 
     public TextOptionsEditorTool() {
         super(R.string.imgly_tool_name_text_options, TextOptionToolPanel.class);
     }
 
-    public TextOptionsEditorTool(TextStickerConfig textStickerConfig) {
+    /**
+     * Opens the panel for text stickers that are added to the layer list when the panel attaches.
+     * Passing a single config behaves as before; passing several adds them together, so they
+     * share the single layer list snapshot taken before the panel attaches.
+     *
+     * @param textStickerConfigs the stickers to add, in order; null entries are ignored.
+     */
+    public TextOptionsEditorTool(TextStickerConfig... textStickerConfigs) {
         super(R.string.imgly_tool_name_text_options, TextOptionToolPanel.class);
-        pendingSticker = textStickerConfig;
+        if (textStickerConfigs != null) {
+            for (TextStickerConfig textStickerConfig : textStickerConfigs) {
+                if (textStickerConfig != null) {
+                    pendingStickers.add(textStickerConfig);
+                }
+            }
+        }
     }
 
     /**
@@ -43,9 +60,9 @@
     protected void saveInitialState() {
         HistoryState history = getHistoryState();
         if (history != null) {
-            if (pendingSticker != null) {
-                // With a sticker pending, the layer list changes when the panel attaches it, so
-                // the current layer list state is saved outright.
+            if (!pendingStickers.isEmpty()) {
+                // With stickers pending, the layer list changes when the panel attaches them, so
+                // the current layer list state is saved outright, once for all of them.
                 history.save(toolHistoryLevel - 1, historySettings);
             } else {
                 history.updateMissingStates(toolHistoryLevel - 1, historySettings);
@@ -56,13 +73,15 @@
     @Override
     public View attachPanel(@NonNull ViewGroup parentView, @NonNull StateHandler stateHandler) {
         View panel = super.attachPanel(parentView, stateHandler);
-        // first attach the pending sticker and then keep the selected layer
-        if (pendingSticker != null) {
-            attachSticker(pendingSticker);
-            // Read after attachSticker, so this holds whatever the layer list has selected once
-            // the sticker is added.
+        // first attach all pending stickers in order and then keep the selected layer
+        if (!pendingStickers.isEmpty()) {
+            for (TextStickerConfig sticker : pendingStickers) {
+                attachSticker(sticker);
+            }
+            // Read after the last attachSticker call, so this holds whatever the layer list has
+            // selected once all stickers are added.
             detachLayerSettings = getLayerListSettings().getSelected();
-            pendingSticker = null;
+            pendingStickers.clear();
         }
         return panel;
     }
